The text data page lets its creator choose the panel description, but nothing else about how the step presents itself. The step name is always the generic data step name, and the help topic is always the general transform data topic. A wizard that reuses the page for a more specific purpose therefore shows a tailored description beside a generic step name and generic help. Let whoever creates the page also choose the step name and the help topic, each optional, with today's values used when one is left out. Pages created the existing ways must look and behave as they do now.

The page has three pieces of presentation: the panel description, the step name and the help topic. Only the first can be chosen by whoever builds the page, through the constructor that takes `panelDescriptionResourceKey`. The step name is the literal "DATA_STEP_NAME" inside `create`, and the topic is the literal "dm4j_xform_data_html" passed to `DM4JWizardHelp.registerTopic` in each constructor. So a wizard can explain the step in its own words and still end up with a name and help that talk about something more general.

The step name is used twice in `create`. It goes through `ResourceUtilities.getUILabel` for the page label, and it goes unresolved to the `TextDataState` constructor. Whatever I do has to keep those two in step, since a page labelled one way with a state named another would be worse than the present limitation. I therefore resolve the key once into a local and use that local in both places.

For the way in, I add a constructor that takes the description key, the step name key and the help topic. Setters would look lighter but do not fit here: label, state and help registration all happen during construction, so a setter called afterwards would have to redo the label, and it would come too late for the name already given to the state. The existing description key is a constructor argument for the same reason, and following it keeps the page consistent.

All three arguments may be null, and each null falls back on its own. That is already the rule for the description, where a null key means the default transform-step description. It lets a wizard change only the help topic, say, without having to know and repeat the default step name key. I do not treat an empty string as missing, because the description key does not get that treatment either.

The two existing constructors carry nearly the same body, and a third copy would mean three places to keep the ordering and the default topic right. I make the shorter ones delegate to the fullest instead. The default topic then stands in one place. The catch block that simply rethrows stays in the remaining body, and since every constructor declares `throws Exception`, a failure still reaches the caller as the same exception.

Ordering needs care. `create` reads the description key, the step name key and the step type, so all of them must be stored before it runs. The panel is assigned to `m_stepPanel` only after `create`, because that is what builds it. The new field has a null initializer, which runs right after `super(aWizardState)` and before the constructor body, so it cannot wipe out a key the body has stored. The help topic is needed only at the registration call, so a local is enough for it.

Take a page built with just a wizard state and `StepType.DATA_STEP`, which is how both text wizards build theirs. Today its label comes from `getUILabel("DATA_STEP_NAME")`, its state is created with "DATA_STEP_NAME", and its content is registered under "dm4j_xform_data_html". With the new lines the call passes null for all three optional values, every fallback applies, and the same three strings reach the same calls in the same order.

Now take a wizard that wants the description key "SOURCE_DESCRIPTION", the step name key "SOURCE_STEP_NAME" and the topic "source_data_html". Today the closest it can get is the three-argument constructor, which honours the description but still labels the page from "DATA_STEP_NAME" and registers "dm4j_xform_data_html". With the new constructor, the label is looked up under "SOURCE_STEP_NAME", the state receives that same key, and the content is registered under "source_data_html". If the topic is null instead, the name still changes and the help stays at the default.

Registering the state does not depend on the name, because `aWizardState.addStep` is keyed by the step type. What I would still check is whether any other code looks for the literal "DATA_STEP_NAME" on the state. That could only matter to a wizard that picks another name, so it puts no existing page at risk. A caller who supplies a key must also make sure that the resource bundle defines it; I add no check for that, just as there is none for the description key.

The class comment says that there are two constructors differing only in the description key, which stops being true, so I rewrite it to describe the delegation. The parameter documentation should also say that null selects the default, because that is the part a caller cannot guess from the signature.

A test should pin down that the two- and three-argument constructors still yield the default label and topic, that a supplied step name key reaches both the label and the state, and that each of the three values falls back independently when null. The mixed cases matter most, such as a custom topic with a null step name, since a mistake in passing along several adjacent String arguments would show up there first.

@@ -1,8 +1,9 @@
 /*
  * Builds the data-selection page of a text transformation wizard. It creates a TextDataState,
  * registers that state with the wizard under the page's step type, and shows a DataPanel bound to
- * it. The two constructors differ only in whether the caller supplies the panel's description key;
- * both call create and then hand the panel and state to the base page.
+ * it. The constructors differ only in how much of the page's presentation the caller supplies: the
+ * panel's description key, the step name key and the help topic. The shorter ones delegate to the
+ * fullest one, which calls create and then hands the panel and state to the base page.
  */
 package oracle.dmt.dm4j.wizard.steps.transformsteps;
 
@@ -20,6 +21,8 @@
   private DataPanel m_panel;
   private TextDataState m_state;
   String m_panelDescriptionResourceKey = null;
+  // Resource key of the step name, or null for the default data step name.
+  private String m_stepNameResourceKey = null;
   /**
    * Class constructor.
    *
@@ -29,9 +32,40 @@
    */
   public TextDataPage(WizardState aWizardState, StepType aStepType) throws Exception
   {
+    this(aWizardState, aStepType, null, null, null);
+  }
+  /**
+   * Class constructor.
+   *
+   * @param aWizardState
+   * @param aStepType
+   * @param panelDescriptionResourceKey key of the panel description, or null for the default
+   * @throws Exception
+   */
+  public TextDataPage(WizardState aWizardState, StepType aStepType,String panelDescriptionResourceKey) throws Exception
+  {
+    this(aWizardState, aStepType, panelDescriptionResourceKey, null, null);
+  }
+  /**
+   * Class constructor. Each of the last three arguments falls back to its default on its own.
+   *
+   * @param aWizardState
+   * @param aStepType
+   * @param panelDescriptionResourceKey key of the panel description, or null for the default
+   * @param stepNameResourceKey key of the step name, or null for the default
+   * @param helpTopicId help topic registered for the page, or null for the default
+   * @throws Exception
+   */
+  public TextDataPage(WizardState aWizardState, StepType aStepType, String panelDescriptionResourceKey,
+                      String stepNameResourceKey, String helpTopicId) throws Exception
+  {
     super(aWizardState);
     try
     {
+      // The keys are stored before create, which reads them to choose the panel description and
+      // the step name.
+      m_panelDescriptionResourceKey = panelDescriptionResourceKey;
+      m_stepNameResourceKey = stepNameResourceKey;
       // The step type must be set before create, which reads getStepType to build and register the
       // state.
       setStepType(aStepType);
@@ -39,33 +73,10 @@
       // Assigned only after create, because create is what builds the panel.
       m_stepPanel = m_panel;
       setWizardStepState(m_state);
-      DM4JWizardHelp.registerTopic(getContent(),"dm4j_xform_data_html");
-    }
-    catch (Exception e)
-    {
-      throw e;
-    }
-  }
-  /**
-   * Class constructor.
-   *
-   * @param aWizardState
-   * @param aStepType
-   * @param panelDescriptionResourceKey
-   * @throws Exception
-   */
-  public TextDataPage(WizardState aWizardState, StepType aStepType,String panelDescriptionResourceKey) throws Exception
-  {
-    super(aWizardState);
-    try
-    {
-      // The key is stored before create, which reads it to choose the panel description.
-      m_panelDescriptionResourceKey = panelDescriptionResourceKey;
-      setStepType(aStepType);
-      create(aWizardState);
-      m_stepPanel = m_panel;
-      setWizardStepState(m_state);
-      DM4JWizardHelp.registerTopic(getContent(),"dm4j_xform_data_html");
+      String helpTopic = "dm4j_xform_data_html";
+      if(helpTopicId!=null)
+        helpTopic = helpTopicId;
+      DM4JWizardHelp.registerTopic(getContent(),helpTopic);
     }
     catch (Exception e)
     {
@@ -80,10 +91,14 @@
    */
   private void create(WizardState aWizardState) throws Exception
   {
-    setLabel(ResourceUtilities.getUILabel("DATA_STEP_NAME"));
+    // The page label and the state must use the same step name key.
+    String stepNameKey = "DATA_STEP_NAME";
+    if(m_stepNameResourceKey!=null)
+      stepNameKey = m_stepNameResourceKey;
+    setLabel(ResourceUtilities.getUILabel(stepNameKey));
     setImage(aWizardState.getImage());
 
-    m_state = new TextDataState(aWizardState, "DATA_STEP_NAME", getStepType());
+    m_state = new TextDataState(aWizardState, stepNameKey, getStepType());
     aWizardState.addStep(getStepType(), m_state);
     String panelDescriptionKey;
     // A null key falls back to the default transform-step description.
